Alipay login always asks for the full user-information scope, because the scope in the authorization URL is fixed to auth_user. Integrations that only need the silent base authorization cannot ask for less. That means an extra consent page and more permissions than the app uses. Callers should be able to choose between auth_user and auth_base before calling login, through a public setScope method. Today's behaviour stays the default. An unsupported value should not reach Alipay. It should fall back to the default and leave a log line saying so.

Right now login builds one fixed authorization URL. It contains auth_type=PURE_OAUTH_SDK, the stored appId, scope=auth_user and state=init, and it goes into bizParamsMap under "url" before OpenAuthTask runs. Only appId can change, and it comes from init. The scope is a literal in the string, so every login requests the user-info consent. The class offers no way to ask for the lighter auth_base authorization.

I want a per-instance scope that defaults to the current value, plus a public setter a caller can use before login. Two public constants, SCOPE_AUTH_USER and SCOPE_AUTH_BASE, name the accepted values so callers do not retype the strings. The new scope field starts at SCOPE_AUTH_USER. A caller that never touches it therefore gets exactly today's URL. That matters because LoginManager creates the handler with new AlipayLogin() and calls nothing extra. It keeps working and keeps requesting auth_user.

I considered adding the scope as another argument to init, next to appId. But init is an @Override of LoginHandler, and changing its signature would ripple into every other platform handler, none of which has an Alipay scope. A setter on this class leaves the interface alone. A caller that wants auth_base can reach it through the concrete type. I also considered making the field static like appId. However, appId is static only because of how init stores it, and a scope is a per-login choice. An instance field means a fresh AlipayLogin always starts from the default instead of inheriting another instance's setting.

The setter has to guard what goes into the URL. The comment in login says the app id is concatenated without encoding, and the scope would be concatenated the same way. If arbitrary text were accepted, something like "auth_user&state=x" or a value with spaces would corrupt the query string. Rather than encode an unknown value and let Alipay reject it, setScope accepts only the two known values after trimming whitespace. Anything else, including null, is logged through SdkLogger.error and replaced with SCOPE_AUTH_USER. Because of this whitelist, the URL concatenation stays safe without adding encoding. I update the comment beside the URL so it no longer speaks only of the app id.

Examples under the present code. With appId "2021" and no other setup, the URL ends with "&app_id=2021&scope=auth_user&state=init". That stays the same under the new code when setScope is never called. Under the new code, calling setScope("auth_base") before login gives "&app_id=2021&scope=auth_base&state=init". Calling setScope(" auth_base ") gives the same, because of the trim. Calling setScope("auth_user,auth_base") or setScope(null) logs the unsupported value and leaves scope at auth_user.

The onResult handling does not change. Success is still keyed on retCode 9000 and still reads auth_code from the bundle. The failure mapping to C408, C409, C410 and C411 is untouched, and so is the masking of auth_code in getAlipayCallBackStr. The existing "Login:" error log line also prints the scope now, so a log shows which consent was requested. The class header comment says login builds the URL "with that app id". I extend it to mention the scope and its default so it stays accurate.

Edge cases: setScope can be called before or after init, since init does not touch scope. A setting survives across repeated login calls on the same instance until the setter is called again. Calling setScope after login has started does not affect the task already running, because the URL string has already been built.

A test should pin these down. A new instance without setScope produces "scope=auth_user" in the "url" value. After setScope("auth_base") the URL holds "scope=auth_base". Surrounding whitespace is trimmed. Null, an empty string and an unknown value all leave the field at auth_user, so no unchecked text can reach the query string.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay account authorization through the Alipay SDK's OpenAuthTask and turns its result
  * code into calls on a LoginCallback. init must run first to store the activity and app id. login
- * then stores the callback, builds an auth URL with that app id and starts the task. The task's
+ * then stores the callback, builds an auth URL with that app id and the scope chosen through
+ * setScope (auth_user unless set otherwise) and starts the task. The task's
  * result either forwards the auth code through onAuthCode or maps the failure code to one of the
  * errors C408 to C411. onCancel, onDenied, onError and onAuthCode all forward to the callback
  * saved by the last login call.
@@ -34,12 +35,38 @@
      * Static, so every instance shares the app id from the most recent init call.
      */
     public static String appId;
+    /**
+     * Scope asking for the user's consent to read user info. This is the default.
+     */
+    public static final String SCOPE_AUTH_USER = "auth_user";
+    /**
+     * Scope for the silent base authorization, without the user info consent.
+     */
+    public static final String SCOPE_AUTH_BASE = "auth_base";
+    /**
+     * Scope put into the auth URL by login. Only ever one of the SCOPE_ constants.
+     */
+    public String scope = SCOPE_AUTH_USER;
 
     @Override
     public void init(Activity context, String appId) {
         this.activity = context;
         this.activityRef = new WeakReference<Activity>(activity);
         this.appId = appId;
+    }
+
+    /**
+     * Chooses the scope for the following login calls. Only auth_user and auth_base are
+     * accepted, surrounding spaces ignored; null or any other value falls back to auth_user.
+     */
+    public void setScope(String scope) {
+        String value = scope == null ? null : scope.trim();
+        if (SCOPE_AUTH_USER.equals(value) || SCOPE_AUTH_BASE.equals(value)) {
+            this.scope = value;
+        } else {
+            SdkLogger.error(TAG, "setScope: unsupported scope " + scope + ", using " + SCOPE_AUTH_USER);
+            this.scope = SCOPE_AUTH_USER;
+        }
     }
 
     @Override
@@ -64,10 +91,11 @@
     @Override
     public void login(LoginCallback callback) {
         this.callback = callback;
-        SdkLogger.error(TAG,"Login:"+appId );
+        SdkLogger.error(TAG,"Login:"+appId + " scope:" + scope);
         final Map<String, String> bizParamsMap = new HashMap<String, String>();
-        // The app id is put into the auth URL query string as is, without encoding.
-        bizParamsMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        // The app id and scope are put into the auth URL query string as is, without encoding.
+        // The scope is safe there because setScope only lets the two known values through.
+        bizParamsMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=" + scope + "&state=init");
 
         new OpenAuthTask(activityRef.get()).execute("__qmosdk__", OpenAuthTask.BizType.AccountAuth,
                 bizParamsMap, new OpenAuthTask.Callback() {
